The user bean holds groups of values that describe one event: the latest and previous login, the disabled flag with its cause and date, the password with its change date and must-change flag. Today each value can only be set alone, so every caller must remember the full set, and one forgotten call leaves a row that contradicts itself. Let callers report a login, failed login, logout, access, disabling, re-enabling, password change or password reset as a single step that leaves all related values consistent. A missing event time should be refused. Existing accessors must behave as they do now.

The bean today is a set of independent accessors. setDisable writes the flag and nothing else, setLatestLoginTime writes one date, setPwdChangeDate writes one date, and setInvalidLogin replaces the count with whatever it is given. Each is correct alone, but the row they describe is not a set of unrelated facts. A disabled user has a cause and a date, and a login has a time and an address and pushes the earlier login into the "old" values.

So the cause of the weakness is that the knowledge of which fields belong together lives only in callers. The class comment says the bean stands for one row, yet it offers no operation at the level at which the row really changes. Anyone who disables a user has to make three calls, and a login takes six values: two that move to the old fields, the new address and time, the access time, and the failure count.

The login case is the most fragile because it depends on order. Suppose latestLoginTime holds T1 and a caller runs setLatestLoginTime(T2). Under the present line the field becomes T2 and T1 is gone from the bean, unless the caller has already copied it to latestLoginOld. With recordLogin("B", T2) on a user whose last login came from address A at T1, latestOldIp becomes A, latestLoginOld becomes T1, latestIp becomes B and latestLoginTime becomes T2. The copying happens first inside the method, so the order can no longer be got wrong outside.

I could make the existing setters do this, for example by letting setLatestLoginTime shift the old value by itself. I reject that. The persistence code probably fills the bean from a row through these same setters, and a setter that shifts values would then corrupt what was just read, depending on the order of the columns. The setters therefore stay plain, and the events get their own methods next to them. Every present caller keeps the result it has.

Naming needs some care too. If any tool treats this class as a JavaBean, a new method beginning with get, is or set would look like another property. I use verbs instead: recordLogin, recordInvalidLogin, recordLogout, recordAccess, disableUser, enableUser, changePassword and resetPassword. The two that return something, recordInvalidLogin and disableUser, are not mistaken for accessors either.

For disabling, the date matters in practice. The DAO tests user.getDisable() directly in a condition and wraps getDisableDate() in a new Date for the statement, so a flag set to true with no date is probably trouble when the row is saved. disableUser requires the date and writes flag, cause and date in one go. If the user is already disabled and has a date, it returns false and leaves the first cause and date alone, because a second lock should not hide when and why the first one happened. If the flag is true but the date is missing, I treat the record as incomplete and fill it.

enableUser is the reverse: the flag becomes FALSE, and the cause and date become null. It also puts the failure count at zero. Without that, a user locked at a count of 5 would come back with 5, and the next slip would be counted as the sixth. This also means that calling it on a user who is already enabled clears the count, which I think is acceptable and state in its comment. A null flag, which the comment in setDisable says is possible, ends as FALSE as well.

The failure count is a Long that may be null, as the comment in setInvalidLogin says. A caller that writes setInvalidLogin(getInvalidLogin() + 1) fails with a NullPointerException when the count is null. recordInvalidLogin reads null as zero: a null count becomes 1 and a count of 4 becomes 5, and the new count is returned so the caller can compare it with its own limit. I keep the limit out of the bean, because nothing here holds such a setting and the choice belongs to the service that knows it.

The access time gets one rule of its own. Requests of one user can finish out of order, so recordAccess only moves latestAccessTime forward. With 10:05 stored, a report of 10:03 changes nothing, while 10:07 is taken. setLatestAccessTime, in contrast, still stores whatever it gets, so a deliberate correction remains possible. I compare with getTime() instead of calling after(), since a value read through JDBC may be a Timestamp, and comparing the millisecond values spares me any doubt about how mixed Date types compare.

Login and logout both count as access, so they go through recordAccess instead of writing the field themselves. A login reported with a time older than the stored access time still becomes the latest login, since that is what the caller is reporting, but it does not pull the access time back. The very first login has nothing to move, so the old address and old time become null. I copy nulls too, so that the old address and the old time always belong to the same login.

For the password there are two events that differ in a single value. changePassword is for users choosing their own, and leaves needChangePass at FALSE; resetPassword is for a password assigned by someone else, and leaves it at TRUE. Both stamp pwdChangeDate, because the service adds a number of days to that date to work out expiry, and a stale date would count from the earlier password. One method with a boolean argument would do, but a bare true at the call would say little about what it means. The text of the password is stored exactly as given, just as setPassword does, and checking it stays with the service.

Every method that takes a time rejects null with an IllegalArgumentException naming the parameter. The facade already uses that exception type for an empty email, so it suits the program. The check runs before the first assignment, so a refused call leaves the bean untouched and not half changed. The cause and the address may be null, since a missing text there loses detail but does not make the values contradict each other. The dates are kept by reference, as the setters do, so callers should not alter a Date after handing it over.

None of this saves anything. The methods change the object in memory, and the caller still has to write it through the DAO; I say so in the class comment, since a name like recordLogin could suggest otherwise. Whether the DAO's update statements cover every one of these columns still has to be checked before a service switches over to the new methods. Column names, types and defaults are left alone, so stored rows keep their meaning.

Tests should pin the transitions and not the plain accessors. Two logins in a row must leave the first address and time in the old fields and the count at zero. A second disableUser must return false and keep the first cause and date, and enableUser must clear them. The count must go from null to 1, an older access time must be ignored, the two password methods must differ only in the flag, and a null time must throw and leave every field as it was.

@@ -5,6 +5,10 @@
 /**
  * Mutable bean for one row of T_USER; each private field sits under the COLUMN_NAME constant
  * naming its column.
+ * <p>
+ * Each setter changes one field only. The record methods, disableUser, enableUser, changePassword
+ * and resetPassword set all fields that belong to one event together. They change this object
+ * only; the caller still has to save it.
  */
 public class User
 {
@@ -425,6 +429,38 @@
     }
 
     /**
+     * Disables this user and stores the cause and the date together with the flag. A user who is
+     * already disabled with a date keeps the first cause and date.
+     *
+     * @param cause
+     *            value of COLUMN_NAME__DISABLE_CAUSE, may be null
+     * @param disabledAt
+     *            value of COLUMN_NAME__DISABLE_DATE, not null
+     * @return true if the fields were set, false if nothing was changed
+     */
+    public boolean disableUser(String cause, Date disabledAt) {
+        requireTime(disabledAt, "disabledAt");
+        if (Boolean.TRUE.equals(disable) && disableDate != null) {
+            return false;
+        }
+        disable = Boolean.TRUE;
+        disablecause = cause;
+        disableDate = disabledAt;
+        return true;
+    }
+
+    /**
+     * Enables this user, clears the cause and the date, and sets the count of invalid logins back
+     * to zero, even if the user was enabled already.
+     */
+    public void enableUser() {
+        disable = Boolean.FALSE;
+        disablecause = null;
+        disableDate = null;
+        invalidLogin = Long.valueOf(0);
+    }
+
+    /**
      * @return the invalidLogin
      */
     public Long getInvalidLogin() {
@@ -441,6 +477,18 @@
     }
 
     /**
+     * Counts one more invalid login; a null count is taken as zero. The caller decides whether
+     * the new count is a reason to disable the user.
+     *
+     * @return the new count
+     */
+    public long recordInvalidLogin() {
+        long count = invalidLogin == null ? 0L : invalidLogin.longValue();
+        invalidLogin = Long.valueOf(count + 1);
+        return count + 1;
+    }
+
+    /**
      * @return the latestAccessTime
      */
     public Date getLatestAccessTime() {
@@ -456,6 +504,20 @@
     }
 
     /**
+     * Moves latestAccessTime forward. A time that is not later than the stored one is ignored,
+     * because requests may finish out of order.
+     *
+     * @param accessTime
+     *            the time of the access, not null
+     */
+    public void recordAccess(Date accessTime) {
+        requireTime(accessTime, "accessTime");
+        if (latestAccessTime == null || accessTime.getTime() > latestAccessTime.getTime()) {
+            latestAccessTime = accessTime;
+        }
+    }
+
+    /**
      * @return the latestIp
      */
     public String getLatestIp() {
@@ -501,6 +563,26 @@
     }
 
     /**
+     * Records a successful login. The former latest address and time move to latestOldIp and
+     * latestLoginOld (null at the first login), the count of invalid logins goes back to zero,
+     * and the login also counts as an access.
+     *
+     * @param ip
+     *            value of COLUMN_NAME__LATEST_IP, may be null
+     * @param loginTime
+     *            value of COLUMN_NAME__LATEST_LOGIN_TIME, not null
+     */
+    public void recordLogin(String ip, Date loginTime) {
+        requireTime(loginTime, "loginTime");
+        latestOldIp = latestIp;
+        latestLoginOld = latestLoginTime;
+        latestIp = ip;
+        latestLoginTime = loginTime;
+        invalidLogin = Long.valueOf(0);
+        recordAccess(loginTime);
+    }
+
+    /**
      * @return the latestLogoutTime
      */
     public Date getLatestLogoutTime() {
@@ -513,6 +595,18 @@
      */
     public void setLatestLogoutTime(Date latestLogoutTime) {
         this.latestLogoutTime = latestLogoutTime;
+    }
+
+    /**
+     * Records a logout, which also counts as an access.
+     *
+     * @param logoutTime
+     *            value of COLUMN_NAME__LATEST_LOGOUT_TIME, not null
+     */
+    public void recordLogout(Date logoutTime) {
+        requireTime(logoutTime, "logoutTime");
+        latestLogoutTime = logoutTime;
+        recordAccess(logoutTime);
     }
 
     /**
@@ -607,6 +701,45 @@
     }
 
     /**
+     * Stores a password chosen by the user, who then need not change it again.
+     *
+     * @param newPassword
+     *            value of COLUMN_NAME__PASSWORD, stored as given
+     * @param changedAt
+     *            value of COLUMN_NAME__PASSWORD_CHANGE, not null
+     */
+    public void changePassword(String newPassword, Date changedAt) {
+        requireTime(changedAt, "changedAt");
+        password = newPassword;
+        pwdChangeDate = changedAt;
+        needChangePass = Boolean.FALSE;
+    }
+
+    /**
+     * Stores a password assigned by someone else, which the user has to change.
+     *
+     * @param newPassword
+     *            value of COLUMN_NAME__PASSWORD, stored as given
+     * @param resetAt
+     *            value of COLUMN_NAME__PASSWORD_CHANGE, not null
+     */
+    public void resetPassword(String newPassword, Date resetAt) {
+        requireTime(resetAt, "resetAt");
+        password = newPassword;
+        pwdChangeDate = resetAt;
+        needChangePass = Boolean.TRUE;
+    }
+
+    /**
+     * Called before any field is set, so a refused event leaves this object unchanged.
+     */
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " cannot be null!");
+        }
+    }
+
+    /**
      * @return the realName
      */
     public String getRealName() {
